The search menu binding accepts eighteen views in its constructor but keeps only seven of them. The five icons, the history, result and search headers, and the history, result and search text labels are passed in and then thrown away. Code that holds the binding cannot reach them, for example to show the current query in the search label or to react to the clear icons on the history and result panels. The binding should expose every view it is given, alongside the fields it already has, and its comments should describe what it holds.

Today the constructor takes rootView, the two FloatingActionButtons, five AppCompatImageViews (hintIcon, historyIcon, resultIcon, historyClearIcon, resultClearIcon), five LinearLayouts (historyPanel, historyHeader, resultPanel, resultHeader, searchHeader), four TextViews (hintText, historyText, resultText, searchText) and dividerView. It copies only rootView, searchFab, clearFab, historyPanel, resultPanel, hintText and dividerView into public final fields. The other eleven arguments are accepted and then dropped when the constructor returns.

That is the gap. The binding exists so callers can get at the menu's views without looking them up again. A caller that wants to put the typed query into searchText, fill historyText or resultText, or attach a listener to historyClearIcon or resultClearIcon has nothing to reference. Writing binding.searchText does not compile today, so the caller has to find the view some other way, even though the constructor was already given it.

The fix follows the pattern the class already uses. Each dropped argument gets a public final field with the same name and the same declared type, and the constructor assigns it next to the existing assignments. I keep the argument names as field names because the header comment already promises that arguments go into fields of the same name. Keeping that promise for every argument is simpler than inventing grouped accessors. I also don't want a separate holder object for the icons or headers. That would be a second way to reach views in a class whose whole job is one flat set of fields.

The constructor signature stays exactly as it is: same parameters, same order, same types. Anything that builds the binding today still compiles and gets the same objects in the seven existing fields. The existing field declarations and getRoot are not touched, so getRoot still returns rootView. Nothing in the program depends on the binding lacking these fields, so adding them is purely additive.

Where the fields go matters for readability. I put the icon fields right after searchFab, near the buttons they sit beside in the menu. The extra TextViews go just before hintText so the four labels are together. The three headers follow historyPanel so the LinearLayouts are grouped. AppCompatImageView is already imported for the constructor parameter, so no new import is needed.

The existing comments warn about arguments of the same type whose order decides which field gets which view. Exposing more fields makes that risk wider, so I add comments in the same style. hintIcon, historyIcon, resultIcon, historyClearIcon and resultClearIcon are the fourth to eighth arguments and all AppCompatImageViews, so swapping two still compiles. historyText, resultText and searchText are the fifteenth to seventeenth arguments and share hintText's type. historyHeader is the tenth argument, and resultHeader and searchHeader are the twelfth and thirteenth, all LinearLayouts like the panels. These positions come straight from the parameter list: historyPanel is ninth and resultPanel eleventh, as the existing comment says. The file header comment currently lists only the seven kept views and says the constructor copies "the matching arguments". That becomes false, so I rewrite it to list five icons, three headers, two panels, four labels and the divider, and to say every argument is copied.

Take a construction where the seventeenth argument is a TextView S and the seventh is an image view C. Under the present lines, the binding holds neither S nor C, and binding.searchText and binding.historyClearIcon fail to compile. Under the new lines, binding.searchText is S and binding.historyClearIcon is C. binding.hintText is still the fourteenth argument and binding.historyPanel the ninth, exactly as before.

Edge cases are few because the class has no logic. A caller that passes null for one of the newly kept views gets a null field, just as a null hintText would be stored today. I add no checks, because the existing fields have none and the binding should not start rejecting inputs that work now. Making the fields public final matches the others, so callers can read them but not reassign them.

A test should build the binding with eighteen distinct views and assert that each field is the same instance as the argument at its position. It should pay particular attention to the same-type runs: the five icons, historyHeader versus resultHeader versus searchHeader, and the four TextViews. That pins the order the comments describe and catches any assignment that uses the wrong parameter. It should also check that getRoot still returns the first argument and that the seven original fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the search menu's root ConstraintLayout, two floating action buttons, a history panel, a
- * result panel, a hint label and a divider as public final fields. The constructor copies the
- * matching arguments into the fields of the same name, and getRoot returns the root layout.
+ * Holds the search menu's root ConstraintLayout, two floating action buttons, five icons, the
+ * history, result and search headers, the history and result panels, four text labels and a
+ * divider as public final fields. The constructor copies every argument into the field of the
+ * same name, and getRoot returns the root layout.
  */
 package com.teltavik.bk.databinding;
 
@@ -19,6 +20,20 @@
 
     public final FloatingActionButton searchFab;
 
+    /**
+     * hintIcon, historyIcon, resultIcon, historyClearIcon and resultClearIcon are the fourth to
+     * eighth arguments and all AppCompatImageViews, so a misplaced argument still compiles.
+     */
+    public final AppCompatImageView hintIcon;
+
+    public final AppCompatImageView historyIcon;
+
+    public final AppCompatImageView resultIcon;
+
+    public final AppCompatImageView historyClearIcon;
+
+    public final AppCompatImageView resultClearIcon;
+
     public final ConstraintLayout rootView;
 
     /**
@@ -29,11 +44,31 @@
 
     public final View dividerView;
 
+    /**
+     * historyText, resultText and searchText follow hintText as the fifteenth to seventeenth
+     * arguments and share its type.
+     */
+    public final TextView historyText;
+
+    public final TextView resultText;
+
+    public final TextView searchText;
+
     public final TextView hintText;
 
     public final FloatingActionButton clearFab;
 
     public final LinearLayout historyPanel;
+
+    /**
+     * historyHeader comes from the tenth argument, resultHeader and searchHeader from the twelfth
+     * and thirteenth; like the panels they are LinearLayouts.
+     */
+    public final LinearLayout historyHeader;
+
+    public final LinearLayout resultHeader;
+
+    public final LinearLayout searchHeader;
 
     /**
      * searchFab and clearFab are the second and third arguments and share a type, so their order
@@ -64,6 +99,17 @@
         this.resultPanel = resultPanel;
         this.hintText = hintText;
         this.dividerView = dividerView;
+        this.hintIcon = hintIcon;
+        this.historyIcon = historyIcon;
+        this.resultIcon = resultIcon;
+        this.historyClearIcon = historyClearIcon;
+        this.resultClearIcon = resultClearIcon;
+        this.historyHeader = historyHeader;
+        this.resultHeader = resultHeader;
+        this.searchHeader = searchHeader;
+        this.historyText = historyText;
+        this.resultText = resultText;
+        this.searchText = searchText;
     }
 
     /**
